When a payment error arrives while the user is verifying an OTP, PayLaterActivity shows a message that can read "Incorrect OTP. Please try again." and then closes at once, so there is no chance to try again. One mistyped digit ends the whole pay-later flow with an error.

Let the code that launches the screen say how many OTP attempts are allowed. Until they are used up, the OTP screen should stay open and the message should tell the user how many attempts are left. The count must survive activity recreation. Launches that do not ask for this must behave as today.

The contradiction sits in onPaymentError. It passes throwable.message to MessageHelper.showMessage, or "Incorrect OTP. Please try again." when the throwable has no message, and the next statement is finishWithErrorResult(throwable). The fallback text invites a second try, yet the activity is already finishing when the user reads it. A mistyped code therefore costs the user the whole flow, including whatever was chosen on the pay-later screen.

The cause is that onPaymentError treats every error as final. It knows neither which step is on screen nor how often the user has failed. The file comment describes a gentler policy for a failed OTP send, which shows a message and keeps the screen open. I want the same outcome for a failed verification, but with a limit, because endless retries against a payment are not something this screen should decide to offer by itself.

The limit belongs to the launching code, so I make it an optional last parameter of createIntent and carry it as an intent extra next to the request, the checksum and the offer tags. The default is 1, which means that the first failure is final, exactly as now. The caller in PayLaterOps passes four positional arguments, so it still compiles and gets the present behaviour without being touched.

A hard-coded higher limit would be less code, but it would change the result of every existing launch: a caller that receives an error result after one failure today would suddenly wait for more failures. For a payment flow I prefer that each caller opts in.

onPaymentError is a callback for the whole flow, so an error can probably reach it from the pay-later screen too. Such an error has nothing to do with an OTP, and keeping the screen open with a count of attempts would be misleading. I therefore need to know whether the OTP step is the current one. showStep is the natural place to record that, because it receives the PayLaterStep being displayed. A boolean set from step is PayLaterStep.VerifyOtp is enough, and it also goes back to false if the start step is ever shown again.

I considered looking at the throwable to separate a wrong OTP from other failures, such as a lost connection. Nothing in onPaymentError offers a reliable way to do that: it has a Throwable and an optional message, and matching on message text would be fragile. So every payment error on the OTP screen counts as one attempt. That is a simplification a caller should know about when raising the limit, and the comment on createIntent says that payment errors on the OTP screen are what is counted.

Two fields hold the state: whether the OTP step is shown, and how many errors have arrived on it. Both have to survive recreation. onCreate calls showStep only when savedInstanceState is null, and otherwise leaves the restored fragment alone. Without saved values, a recreated activity would show the OTP screen while the flag said false, and the next error would finish the flow despite remaining attempts. I write both values in onSaveInstanceState and read them back in a new else branch of that check. The limit itself needs no saving, because it is read from the launch intent.

Take a launch that allows 3 attempts and a throwable without a message. Under the present lines, which know no limit, the first error shows "Incorrect OTP. Please try again." and finishes. Under the new lines the first error shows "Incorrect OTP. Please try again. (attempts left: 2)" and the activity stays open, and the second shows the same text with 1. On the third, 3 minus 3 gives 0, so the plain message appears and finishWithErrorResult receives that third throwable.

Now take a launch that passes no limit, with an error on the OTP screen whose message is "Timeout". The present lines show "Timeout" and finish. With the new lines the count becomes 1, the remainder is 1 minus 1, which is 0, and the same text is shown before the same finish call. An error on the pay-later screen gives 0 remaining attempts whatever the limit is, and the counter is not increased, so it also ends the flow immediately.

A limit of 0 or a negative number needs no special guard. The first failure on the OTP screen makes the remainder negative, and only a remainder above 0 keeps the screen open, so such values act like 1. I also do not reset the counter when the OTP step is shown again within one launch. The limit then covers the whole flow, which is easier to explain to callers than a limit that starts afresh with every new OTP.

When attempts remain, I leave the current fragment in place instead of building the OTP step again. Rebuilding would need the transaction reference and the due date to be kept in the activity, and it might trigger another OTP. The price is that the OTP fragment has to accept input again after it reports an error. That probably holds, but it still has to be checked before any caller raises the limit, for example that its submit button is enabled again and that a progress indicator disappears.

The remaining count goes in parentheses after the message, because a throwable's message may or may not end with a full stop, and this form reads correctly in both cases. It also avoids choosing between singular and plural. The file comment and the comment in onPaymentError both say that an error always ends the activity, so both have to be corrected.

A test should pin down the default first: with no limit given, one error on the OTP step shows the unmodified message and finishes with that throwable. With a limit of 3, the first two errors must leave the activity running with 2 and then 1 attempts left, and the third must finish it. Another case should recreate the activity after one failure and expect 1 attempt left after the next. The last case sends an error during the start step with a limit of 3 and expects an immediate finish.

@@ -4,6 +4,8 @@
  * optional offer tags come from the launch intent; the phone number is read from the decoded
  * request. A successful payment finishes with a complete result, a failed OTP send shows a message
  * and keeps the screen open, and a payment error shows a message and then finishes with an error.
+ * The launch intent can allow more than one OTP attempt; a payment error on the OTP screen then
+ * keeps that screen open until the allowed attempts are used up.
  */
 package com.alralin.ui.paylater
 
@@ -33,11 +35,22 @@
         get() = ActivityPaytmLinkFlowBinding::inflate
 
     companion object {
+        // With a single attempt, the first payment error on the OTP screen ends the flow.
+        private const val DEFAULT_MAX_OTP_ATTEMPTS = 1
+
+        /**
+         * Builds the intent that launches the pay-later flow.
+         *
+         * [maxOtpAttempts] is the number of payment errors on the OTP screen after which the flow
+         * finishes with an error. Values below 1 act like 1.
+         */
         fun createIntent(context: Context, base64Request: String, checksum: String,
-                         offerTags: ArrayList<String>?): Intent {
+                         offerTags: ArrayList<String>?,
+                         maxOtpAttempts: Int = DEFAULT_MAX_OTP_ATTEMPTS): Intent {
             return Intent(context, PayLaterActivity::class.java).apply {
                 putExtra("base64_request", base64Request)
                 putExtra("checksum", checksum)
+                putExtra("max_otp_attempts", maxOtpAttempts)
                 if (offerTags != null) {
                     // The tags are copied into a new list before being put in the intent, so the
                     // caller's list is not the one stored.
@@ -61,6 +74,18 @@
          intent.extras?.getStringArrayList("offer_tags")
     }
 
+    private val maxOtpAttempts: Int by lazy {
+        intent.extras?.getInt("max_otp_attempts", DEFAULT_MAX_OTP_ATTEMPTS) ?: DEFAULT_MAX_OTP_ATTEMPTS
+    }
+
+    // True while the OTP screen is the current step. Errors on the pay-later screen are not OTP
+    // attempts and must not be counted as such.
+    private var otpStepShown = false
+
+    // Payment errors received on the OTP screen. The count covers the whole flow and is not reset
+    // when the OTP step is shown again.
+    private var failedOtpAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar must be set as the action bar before setupActionBar configures it.
@@ -70,12 +95,24 @@
         if (savedInstanceState == null) {
             // The first step carries the request and checksum from the intent extras.
             showStep(PayLaterStep.Start(base64Request, checksum))
+        } else {
+            // showStep does not run for the restored fragment, so its state is read back here.
+            otpStepShown = savedInstanceState.getBoolean("otp_step_shown")
+            failedOtpAttempts = savedInstanceState.getInt("failed_otp_attempts")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("otp_step_shown", otpStepShown)
+        outState.putInt("failed_otp_attempts", failedOtpAttempts)
     }
 
     override fun titleHolder(): ToolbarLayout = binding.toolbarLayout
 
     private fun showStep(step: PayLaterStep) {
+        // Remembered so that onPaymentError can tell an OTP failure from an earlier one.
+        otpStepShown = step is PayLaterStep.VerifyOtp
         // Start builds the pay-later fragment using the LazyPay display name and any offer tags.
         // VerifyOtp first sets the toolbar title, then builds the OTP fragment with the
         // transaction reference, due date and phone number.
@@ -115,10 +152,27 @@
 
     override fun onPaymentError(throwable: Throwable) {
         val rootView = window.decorView.findViewById<View>(android.R.id.content)
-        // The throwable's own message is shown when present, with the OTP text as a fallback. The
-        // activity then finishes at once with the error.
-        MessageHelper.showMessage(rootView, "", throwable.message ?: "Incorrect OTP. Please try again.", false)
+        // The throwable's own message is shown when present, with the OTP text as a fallback.
+        val message = throwable.message ?: "Incorrect OTP. Please try again."
+        val attemptsLeft = countFailedOtpAttempt()
+        if (attemptsLeft > 0) {
+            // No finish call follows, so the user stays on the OTP screen and can retry.
+            MessageHelper.showMessage(rootView, "", "$message (attempts left: $attemptsLeft)", false)
+            return
+        }
+        // Without a remaining attempt the activity finishes at once with the error.
+        MessageHelper.showMessage(rootView, "", message, false)
         finishWithErrorResult(throwable)
     }
 
+    // Counts a payment error as a failed OTP attempt and returns how many attempts remain. An error
+    // raised before the OTP screen is not counted and leaves nothing to retry, so the result is 0.
+    private fun countFailedOtpAttempt(): Int {
+        if (!otpStepShown) {
+            return 0
+        }
+        failedOtpAttempts++
+        return maxOtpAttempts - failedOtpAttempts
+    }
+
 }
